When something this login test waits for never arrives, the wait runs out silently and the test carries on with a stale dialog, an empty SMS code or no started activity. The failure then appears further down and says nothing about what was missing. A wait that runs out should fail on the spot, saying what was awaited, what the screen showed and which requests the gateway received. A refused password also needs firmer coverage: the right password should still log in afterwards, and the refusal must not trigger an SMS code or a hardware ID binding.

The waits in this test are all bounded loops around pump, and every one of them treats running out as success. The loop in connect gives up after 200 pumps, waitForNext after 200 rounds, and the loops for the SMS code, the captcha text and the hardware ID login after 100 each. None of them checks at the end whether the awaited thing actually came. The comments even describe this: connect says next stays null and building the activity fails, and waitForNext says it returns whatever dialog is latest.

The cost shows only when something breaks, which is when a test has to be clear. Suppose the gateway never answers a login for alice with the password "wrong". Today waitForNext pumps 200 times, about ten seconds of real sleep, and returns the very login dialog that was submitted, or a progress dialog if one covers it. The test then compares that dialog's message with "Invalid username or password", so it fails on a wrong text or a null message. The reader is sent to look at the message when the real fact is that no answer ever came.

The SMS wait is more misleading still. If no code arrives, gateway.smsCode("bob") stays empty after 100 pumps. The next line compares "000000" with the empty string, finds them different, and types "000000" as though it were a deliberately wrong code. The test proceeds through a refusal that may even look right, and only trips later when it types an empty code as the correct one. The step that actually failed is long past by then.

So I want one place that owns the rule for waiting: pump until a condition holds, and fail right there if it never does. Every loop then becomes a sentence saying what is awaited and a condition to check. I prefer that to adding an assertion after each existing loop, because that would repeat every condition in its negated form next to the loop, and the two copies could drift apart.

The condition is a BooleanSupplier. Everything the loops check today is a plain read of the gateway or of the shadows, so a condition without checked exceptions should be enough, and waitForNext can keep declaring only InterruptedException, which pump throws. I expect the gateway accessors for the SMS code and the captcha to declare no checked exceptions, as simple getters usually do not; that is worth confirming when compiling. A Callable would accept either case, but it would widen the throws clause of waitForNext and of whatever calls it for no real gain.

The failure should say enough to start from. I put three things into it: the awaited event in words, the latest dialog with its message, and the gateway's request log. The log separates a client that never sent its request from one that sent it and did not act on the answer. The dialog covers the other common case, where the app shows an error nobody expected. If the latest dialog is missing or is not an alert, the text says there is no alert dialog instead of failing on a cast.

Timing stays very close to what it is now. The condition is checked before the first pump, so something already present costs no sleep, just as the present loop conditions do everywhere but in connect, which always pumps at least once. If a dialog appears during the second pump, both versions pump twice and go on. If nothing ever comes, the new wait pumps 200 times, checks one last time so that the final pump still counts, and then throws an AssertionError. The loops that stop at 100 today gain a higher ceiling, which affects only runs that are slow or about to fail.

In waitForNext the condition has to be turned around with care. The present loop continues while the latest dialog is the old one or a progress dialog, and no activity has started. The reverse is that the latest dialog is neither the old one nor a progress dialog, or an activity has started. The started intent must still be only peeked at, because callers take it themselves with getNextStartedActivity. The method still returns the latest dialog afterwards, which after a successful login may simply be the old one, and that is harmless because an activity has started by then.

The loop in connect differs slightly, since it takes the started intent inside the loop and keeps it in next. Checking with peek and taking the intent once after the wait gives the same intent to the authentication screen. It also removes the case where building that screen is handed a null intent, so a connect that goes nowhere is reported as such during setUp.

With waits I can trust, I also want to close a gap in the wrong-password case. Today it checks that the login dialog comes back, is showing and has a password field, and it ends there. That would pass for a dialog that looks right but no longer submits. Typing the right password into it and reaching the resource screen shows that the user can really recover from a mistyped password, which is the whole reason for asking again.

The other gap concerns what must not happen. Some accounts have a further step after the password, and nothing here pins down that a refusal stops short of it. For the SMS account, a wrong password should show the same refusal, leave the gateway's code empty and start no activity. An empty code is already how this test recognises that none has been sent, so the check needs nothing new from the gateway.

For the hardware ID account, the thing to rule out is a binding request after a refused password. I look through the whole request log for anything beginning with POST /por/submithid.csp? rather than at the last entry alone, so the check does not depend on what else the client may send after a refusal. The test then dismisses the message, logs in with the right password and expects that same request as the last one, which shows that the binding was only postponed.

These new cases use wrong passwords for accounts where no test in these places tries one. I expect the gateway to answer them with the same text as for the plain account, since the password is probably judged before any later step, but that has to be confirmed by running them. I keep the two accounts in separate tests, each with a single refusal, so that neither result depends on how several failures in a row are treated.

I do not add a test for a wait that runs out. It would spend about ten seconds of real time on every run to check a few lines of test support. Breaking a condition by hand once and reading the failure is enough. What the suite itself should hold on to is the login behaviour, and each existing assertion keeps its place and its expected value.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,14 +59,9 @@
 		ConnectActivity connect = Robolectric.buildActivity(ConnectActivity.class).setup().get();
 		((EditText) connect.findViewById(R.id.vpn_address_edit)).setText("127.0.0.1:" + gateway.port());
 		connect.findViewById(R.id.btnWelcomeOK).performClick();
-		Intent next = null;
-		// Up to 200 pumps, about 10 seconds of real time plus as much main-looper time, for the
-		// connect requests to finish and start the authentication screen; if none starts, next
-		// stays null and building the activity fails.
-		for (int i = 0; i < 200 && next == null; i++) {
-			pump();
-			next = shadowOf(connect).getNextStartedActivity();
-		}
+		waitUntil("the screen started by the connect requests",
+				() -> shadowOf(connect).peekNextStartedActivity() != null);
+		Intent next = shadowOf(connect).getNextStartedActivity();
 		auth = Robolectric.buildActivity(AuthActivity.class, next).setup().get();
 	}
 
@@ -101,12 +97,40 @@
 	private AlertDialog waitForNext(Dialog dialog) throws InterruptedException {
 		// Stops as soon as a different, non-progress dialog shows or an activity was started; peek
 		// leaves the started intent in place so the caller can still take it with
-		// getNextStartedActivity. After 200 rounds it returns whatever dialog is latest.
-		for (int i = 0; i < 200 && (ShadowDialog.getLatestDialog() == dialog
-				|| ShadowDialog.getLatestDialog() instanceof ProgressDialog) && shadowOf(auth).peekNextStartedActivity() == null; i++) {
+		// getNextStartedActivity. If neither comes, waitUntil fails the test.
+		waitUntil("another dialog or a started activity", () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return (latest != dialog && !(latest instanceof ProgressDialog))
+					|| shadowOf(auth).peekNextStartedActivity() != null;
+		});
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Pumps until the condition holds, at most 200 times, which is about 10 seconds of real time
+	 * plus as much main-looper time. If it still does not hold, the test fails here with what was
+	 * awaited, what the screen shows and the requests the gateway got.
+	 */
+	private void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			if (condition.getAsBoolean()) {
+				return;
+			}
 			pump();
 		}
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError("Waited in vain for " + awaited + "; shown: " + shown()
+					+ "; requests: " + gateway.log());
+		}
+	}
+
+	/** Describes the latest dialog for the message of a failed wait. */
+	private static String shown() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog)) {
+			return "no alert dialog";
+		}
+		return latest.getClass().getSimpleName() + " with message " + shadowOf((AlertDialog) latest).getMessage();
 	}
 
 	@Test
@@ -129,17 +153,43 @@
 		pump();
 		Dialog again = ShadowDialog.getLatestDialog();
 		assertTrue(again.isShowing() && again.findViewById(R.id.edt_password) != null);
+		// The dialog that came back still works: the right password logs in from it.
+		login("alice", "secret");
+		assertEquals(RcNavActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aWrongPasswordSendsNoSmsCode() throws Exception {
+		// The right password would make the gateway send this user a code; a refused one must not.
+		AlertDialog message = login("bob", "wrong");
+		assertEquals("Invalid username or password", shadowOf(message).getMessage().toString());
+		assertTrue(gateway.smsCode("bob").isEmpty());
+		assertEquals(null, shadowOf(auth).peekNextStartedActivity());
+	}
+
+	@Test
+	public void aWrongPasswordBindsNoHardwareIdUntilTheRightOneFollows() throws Exception {
+		AlertDialog message = login("frank", "wrong");
+		assertEquals("Invalid username or password", shadowOf(message).getMessage().toString());
+		// The whole log is searched, so the check does not rest on which request came last.
+		assertTrue(gateway.log().stream().noneMatch(request -> request.startsWith("POST /por/submithid.csp?")));
+		assertEquals(null, shadowOf(auth).peekNextStartedActivity());
+		message.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pump();
+
+		// The refusal only put the binding off: it follows the right password as usual.
+		login("frank", "secret5");
+		waitUntil("the resource screen", () -> shadowOf(auth).peekNextStartedActivity() != null);
+		assertEquals(RcNavActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(gateway.log().get(gateway.log().size() - 1).startsWith("POST /por/submithid.csp?"));
 	}
 
 	@Test
 	public void aUserWithSmsGivesTheCodeTheGatewaySentAfterThePassword() throws Exception {
 		AlertDialog sms = login("bob", "secret2");
 		assertTrue(sms.findViewById(R.id.edt_sms) != null);
-		// The gateway's code may not be there when the SMS dialog shows, so the test waits up to
-		// 100 pumps for it.
-		for (int i = 0; i < 100 && gateway.smsCode("bob").isEmpty(); i++) {
-			pump();
-		}
+		// The gateway's code may not be there when the SMS dialog shows, so the test waits for it.
+		waitUntil("the gateway's SMS code", () -> !gateway.smsCode("bob").isEmpty());
 		((EditText) sms.findViewById(R.id.edt_sms)).setText("000000".equals(gateway.smsCode("bob")) ? "111111" : "000000");
 		sms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AlertDialog refused = waitForNext(sms);
@@ -244,11 +294,9 @@
 	@Test
 	public void theHardwareIdIsBoundAtTheFirstLoginAndCheckedAtTheNext() throws Exception {
 		login("frank", "secret5");
-		// Binding the hardware ID takes another request after the login, so the test waits up to
-		// 100 pumps for the resource screen.
-		for (int i = 0; i < 100 && shadowOf(auth).peekNextStartedActivity() == null; i++) {
-			pump();
-		}
+		// Binding the hardware ID takes another request after the login, so the test waits for
+		// the resource screen.
+		waitUntil("the resource screen", () -> shadowOf(auth).peekNextStartedActivity() != null);
 		assertEquals(RcNavActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(gateway.log().get(gateway.log().size() - 1).startsWith("POST /por/submithid.csp?"));
 
@@ -256,9 +304,7 @@
 		// the last log entries show.
 		auth = Robolectric.buildActivity(AuthActivity.class, auth.getIntent()).setup().get();
 		login("frank", "secret5");
-		for (int i = 0; i < 100 && shadowOf(auth).peekNextStartedActivity() == null; i++) {
-			pump();
-		}
+		waitUntil("the resource screen", () -> shadowOf(auth).peekNextStartedActivity() != null);
 		assertEquals(RcNavActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(gateway.log().get(gateway.log().size() - 1).startsWith("POST /por/login_hid.csp?"));
 	}
@@ -275,9 +321,7 @@
 		AlertDialog checksum = login("alice", "secret");
 		// The captcha text is known only after the client has fetched the image, so the test waits
 		// for it before typing it.
-		for (int i = 0; i < 100 && gateway.captcha() == null; i++) {
-			pump();
-		}
+		waitUntil("the captcha of the fetched image", () -> gateway.captcha() != null);
 		assertTrue(checksum.findViewById(R.id.img_checksum) != null);
 		((EditText) checksum.findViewById(R.id.edt_checksum)).setText(gateway.captcha());
 		checksum.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
